Recent-search rows and suggestion rows are drawn by two nearly identical copies of the same layout. Each copy takes its text from the list it was given, but finds the last row by the size of a different list on the search holder. When the two lengths differ, the divider is missing between rows or drawn under the last one.

Have one row layout serve both kinds, with a divider under every row except the last of the list being shown. Expose base as a list. Constructor calls, row appearance and tap behaviour must stay as they are.

The content lambda branches on kind, and the two branches build almost the same thing. Each takes a String out of base, wraps a Text in a clickable Column with 24.dp horizontal padding, and puts a Divider below it unless the row is the last one. The modifiers, the text style, the divider colour and the tap handler are the same in both. The remember keys are the same four values in a different order, which makes no difference to when the handler is rebuilt.

The only differences that matter are the list type that base is cast to and the list that supplies the last-row test. Kind 0 casts base to ArrayList and compares index with holder.recentSearches.size - 1. The other branch casts base to List and compares index with the size of holder.suggestions minus one. So the text always comes from base, while the divider always depends on a list reached through holder.

That split is the actual defect. The existing comments admit it, because they say that the two lists must have the same length. Nothing in the class checks or enforces this, and a mismatch does not fail visibly. It only puts dividers in the wrong places, which is easy to overlook and hard to trace back to its cause.

The assumption is also weaker than it looks from the way the class is used. The search screen passes ArrayList(content.recentSearches), which is a copy, together with content itself as the holder. Another caller passes a list and a search holder as two separate arguments, and takes the item count from the list. If recentSearches changes after the copy is made, which is probably what happens when a search is recorded, the copy and the holder disagree until the rows are built again.

Take a base of three strings, "a", "b" and "c", while holder.recentSearches has already grown to four. The present test compares each index with 3, so rows 0, 1 and 2 all get a divider, including the one under "c", which is the last row on screen. With the test against base.lastIndex, each index is compared with 2, so "a" and "b" get a divider and "c" does not.

The opposite mismatch looks worse. With the same three strings and a holder list that has shrunk to two, the present test compares with 1. Row 0 gets a divider, row 1 loses the one that should separate "b" from "c", and row 2 gets one at the bottom. If the holder list is empty, the comparison is with -1 and every row gets a divider. Under the new test all of these cases give the same result as before the holder changed, because only base is consulted.

When the lengths agree, nothing on screen changes. Three strings in base and three in the holder give dividers under rows 0 and 1 and none under row 2, both under the present lines and under the new ones. A single-row list has a lastIndex of 0, so its only row has no divider, which is also what the present code gives when the holder list has one element.

I could keep both branches and only replace the two size expressions. That would fix the dividers, but it would leave two copies of a layout that no longer differ in anything except a cast. Any later change to the padding or the tap handler would have to be made twice, and the divider test shows how easily the copies can hide a shared assumption. Once the last-row test uses base, there is nothing left for the branch to decide, so a single body is the natural result.

I also considered moving the row into its own composable function that takes the string and a flag for the divider. That makes sense when there are several call sites, but here there would be exactly one. Keeping the Column directly in the content lambda is shorter, and it leaves the lookup of item right next to the last-row test, so it is easy to see that both use the same list.

The casts go away if base is declared as List<*> instead of Any. The private primary constructor receives base only from the two secondary constructors, and both branches already treat it as some kind of list. The ArrayList cast in kind 0 gains nothing, since the code only indexes into it. For anyone who reads base from outside, the narrower type is compatible: a List<*> can go wherever an Any is expected, and an existing cast still compiles, at worst with a warning that it is not needed.

The element cast to String stays, and so does the comment about ClassCastException, because List<*> says nothing about its elements. An index outside base still fails at the lookup, before anything is drawn. The tap handler keeps its order: hide the keyboard, clear focus, then pass SearchSuggestionTapped(item) to onClick. It remains remembered on target, focusHandler, onClick and item, so it is rebuilt whenever one of them changes.

After this, kind and holder no longer affect the drawing. I keep both, because kind is a public property that other code may read, and holder is an argument that callers already pass. Removing holder would break those calls for no benefit on screen. Both deserve an honest comment, though, so that nobody assumes the rows still depend on them. The header and the two constructor comments also speak of kind choosing a layout, which stops being true, so I reword them.

One consequence concerns recomposition. If holder.recentSearches is backed by snapshot state, a row that reads its size today is recomposed when that size changes, and that no longer happens through this read. I think this is the right behaviour, because a row built from a copy cannot show the new entry anyway, and moving only its divider is precisely the fault described above. New entries still have to arrive through a new base, and it is worth checking that the screen rebuilds the copy when the recent searches change.

A test should compose the rows for both kinds with a base of three strings and a holder whose corresponding list has a different length, once longer and once shorter. It should expect exactly two dividers, under rows 0 and 1, in every combination. A case with equal lengths pins down today's normal appearance, and a single-element base should show no divider. A last case should tap a row of each kind and check that onClick receives SearchSuggestionTapped with that row's string, after the keyboard is hidden and focus is cleared.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of the search screen's text list: either a recent search or a suggestion, chosen
- * by kind, which the two constructors set. The class is a Function4 so it can be passed where
+ * Renders one row of the search screen's text list: either a recent search or a suggestion. Both
+ * are drawn alike, and kind only records which it is. The class is a Function4 so it can be passed where
  * LazyColumn item content is expected, and invoke forwards to the content lambda on the caller's
- * composer. Each row is a clickable string with an optional divider below it. Tapping a row hides
- * the keyboard, clears focus and then reports SearchSuggestionTapped with the row's string.
+ * composer. Each row is a clickable string, with a divider below every row but the last. Tapping a
+ * row hides the keyboard, clears focus and then reports SearchSuggestionTapped with its string.
  */
 package search
 
@@ -31,15 +31,16 @@
 
 class ItemContent private constructor(
     val kind: Int,
-    val base: Any,
+    val base: List<*>,
     val target: SoftwareKeyboardController?,
     val focusHandler: FocusManager,
     val onClick: Function1<Any, Unit>,
+    // Not used for drawing: the rows depend on base alone.
     val holder: SearchContentRecent
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * Sets kind 0, the recent-searches layout. Overloads are told apart by the order of the second
+     * Sets kind 0, for recent searches. Overloads are told apart by the order of the second
      * and third parameters.
      */
     constructor(
@@ -51,7 +52,7 @@
     ) : this(0, items, target, focusHandler, onClick, holder)
 
     /**
-     * Sets kind 1, the suggestions layout; here onClick comes before the keyboard controller.
+     * Sets kind 1, for suggestions; here onClick comes before the keyboard controller.
      */
     constructor(
         items: List<*>,
@@ -77,57 +78,27 @@
      * lazy-list position and must be valid for base.
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        when (kind) {
-            0 -> {
-                // Throws ClassCastException if the element is not a String.
-                val item = (base as ArrayList<*>)[index] as String
-                Column(
-                    modifier = Modifier
-                        .clickable(onClick = remember(target, focusHandler, onClick, item) {
-                            { target?.hide(); focusHandler.clearFocus(); onClick(SearchSuggestionTapped(item)) }
-                        })
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                ) {
-                    Text(
-                        text = item,
-                        modifier = Modifier.padding(vertical = 16.dp),
-                        style = LocalAppTypography.current.listItem
-                    )
+        // Throws ClassCastException if the element is not a String.
+        val item = base[index] as String
 
-                    // The last-row test uses holder.recentSearches, not base, so the two lists
-                    // must have the same length. Example: with 3 recent searches, rows 0 and 1 get
-                    // a divider and row 2 does not.
-                    if (index != holder.recentSearches.size - 1) {
-                        Divider(color = LocalAppColors.current.divider)
-                    }
-                }
-            }
+        Column(
+            modifier = Modifier
+                .clickable(onClick = remember(target, focusHandler, onClick, item) {
+                    { target?.hide(); focusHandler.clearFocus(); onClick(SearchSuggestionTapped(item)) }
+                })
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        ) {
+            Text(
+                text = item,
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = LocalAppTypography.current.listItem
+            )
 
-            else -> {
-                // Same String cast as kind 0, but base only has to be a List here.
-                val item = (base as List<*>)[index] as String
-
-                Column(
-                    modifier = Modifier
-                        .clickable(onClick = remember(onClick, item, target, focusHandler) {
-                            { target?.hide(); focusHandler.clearFocus(); onClick(SearchSuggestionTapped(item)) }
-                        })
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                ) {
-                    Text(
-                        text = item,
-                        modifier = Modifier.padding(vertical = 16.dp),
-                        style = LocalAppTypography.current.listItem
-                    )
-
-                    // Uses holder.suggestions to find the last row, so it must match base in
-                    // length.
-                    if (index != (holder.suggestions as List<*>).size - 1) {
-                        Divider(color = LocalAppColors.current.divider)
-                    }
-                }
+            // The last row is found in base, the list the text comes from. Example: with 3
+            // strings, rows 0 and 1 get a divider and row 2 does not.
+            if (index != base.lastIndex) {
+                Divider(color = LocalAppColors.current.divider)
             }
         }
     }
